Passing a DetailPostEntity through a Parcel, for example between the post list and the post detail screen, cannot be trusted to give back the same values. This class writes eight strings and nine ints in a fixed order, but the reading half lives in a separate creator class that has to repeat that order by hand. The CREATOR is also a raw type, so reads hand back a plain Object that callers must cast. The class should read back exactly what it writes, in one place, and reads should yield a DetailPostEntity directly.

Today writeToParcel writes the inherited text fields first: title, author, time, avatarUrl, content, summary, link and tag, in that order. It then writes postId and the eight ints this class adds: viewCount, goodNum, replyNum, shareNum, favoriteNum, commentNum, floor and position. A Parcel has no field names, only a sequence of values, so that order is the entire format. Whoever reads it must pull the same seventeen values in the same order, or every value after the first mismatch moves into the wrong field.

The reading side is not in this class. CREATOR is declared as a raw Parcelable.Creator and set to a DetailPostEntityCreator, so the order is defined here and repeated somewhere else. Nothing in this file ties the two together. Floor and position sit at the end of the write sequence and have their own plain getters and setters, unlike the final accessors of the counters, so they were probably added later. That is exactly the kind of change that gets made on the writing side and not on the reading side. Whether the other class reads all seventeen values still has to be checked. Either way, correctness depends on two files agreeing without any link between them.

Take an entity with title "A", replyNum 3, floor 2 and position 5, with everything else empty or zero. Under the present lines the parcel holds the eight strings, then postId 0, viewCount 0, goodNum 0, replyNum 3, then three more zeros, then 2 and 5. A reader that stops after commentNum rebuilds floor and position as 0. A reader that takes position before floor gives floor 5 and position 2. Neither case raises an error; the detail screen just shows the wrong floor. With the reading done in this class, the same entity comes back with title "A", replyNum 3, floor 2 and position 5.

The raw type is a second, smaller flaw in the same declaration. A raw Creator hands back Object from createFromParcel and Object-typed results through the typed Parcel helpers, so every read needs an unchecked cast. A Creator typed on DetailPostEntity gives callers the right type directly. It stays assignable wherever a raw Parcelable.Creator was accepted, so existing uses of DetailPostEntity.CREATOR keep compiling.

I want the reading code right next to writeToParcel, so anyone adding a field sees both halves at once. The usual Android pattern fits this: a constructor taking a Parcel, and a CREATOR whose createFromParcel calls it and whose newArray returns a DetailPostEntity array. I keep the reads in a private readFromParcel method placed directly under writeToParcel, listing the same fields line for line. The constructor simply delegates to it. I make the method private rather than protected because it is called from a constructor. An overridable method there could run against subclass state that is not yet initialised. A private method also cannot clash with any same-named method a subclass such as MyCommentPostEntity might declare.

The Parcel constructor is protected, not private. That lets a subclass such as MyCommentPostEntity rebuild its inherited part with super(in) and then read its own additions. Today that subclass inherits this CREATOR and would come back as a plain DetailPostEntity. Fixing that belongs in the subclass, but the protected constructor makes the fix possible.

Declaring any constructor removes the implicit default one. DetailPostEntity is probably built with new DetailPostEntity() in several places, such as while parsing server responses, and MyCommentPostEntity's own constructors call super() implicitly. So I add an explicit public no-argument constructor with an empty body, and both keep working unchanged. The class currently declares no constructor, which means BasePostEntity offers an accessible no-argument constructor. Both new constructors can therefore rely on the implicit super() call.

The reads assign title, author and the other inherited text fields directly. writeToParcel already reads those same fields by name, so they are accessible from this class. They are probably plain, non-final fields, and that is worth confirming in BasePostEntity. readString returns null for a string written as null, so a post without a summary or link round-trips as null rather than as an empty string. No separate handling is needed.

An alternative would be to leave CREATOR pointing at DetailPostEntityCreator and only check its read order against this method. That still leaves the format split across two files, with the same failure waiting for the next field, and it does nothing about the raw type. Reading through Java serialization instead would change the wire layout and lose what Parcelable offers. The write order itself stays exactly as it is, value for value. Anything that already builds or consumes these parcels sees the same bytes.

DetailPostEntityCreator stays in the program untouched. Other code may still refer to it, and nothing here depends on removing it. The CREATOR field keeps its name, its public static final modifiers and its Parcelable.Creator interface, which is what the framework looks up by reflection. I also extend its comment to say why it is typed and where instances come from. The file header changes from "writes them into a Parcel" to say the class also reads them back in the same order. Otherwise that comment would describe only half of what the class now does.

describeContents keeps returning 0, because the class writes no file descriptors. The getters and setters stay exactly as they are, including the final modifiers that MyCommentPostEntity works around by overriding only floor and position. Callers that copy replyNum, shareNum and goodNum into a Bundle, or overwrite them from count overrides in a list, are unaffected.

A test should fill every one of the seventeen fields with a distinct value. It writes the entity into a Parcel, resets the data position to 0, rebuilds it through DetailPostEntity.CREATOR and compares field by field. Distinct values matter, because equal neighbours would hide a swap. It should especially cover floor and position as the last two values, and one string left as null. A second case should use newArray(3) and check the array length and its element type.

@@ -1,7 +1,8 @@
 /*
  * Adds counters (viewCount, goodNum, replyNum, shareNum, favoriteNum, commentNum), floor and
  * position to BasePostEntity, and writes them into a Parcel together with the inherited text
- * fields and postId.
+ * fields and postId. The same class reads them back in the same order, so that a round trip
+ * through a Parcel restores every field.
  */
 package com.albetra.feimaor.circle.entity;
 
@@ -18,6 +19,24 @@
 	int floor;
 	int position;
 	
+	/**
+	 * Creates an empty entity whose fields are filled in through the setters.
+	 */
+	public DetailPostEntity() {
+	}
+	
+	/**
+	 * Rebuilds an entity from a Parcel written by {@link #writeToParcel(Parcel, int)}.
+	 * Subclasses call this first and then read their own additions.
+	 */
+	protected DetailPostEntity(Parcel in) {
+		readFromParcel(in);
+	}
+	
+	/**
+	 * The order of the values written here is the whole layout of the parcel and must match
+	 * {@link #readFromParcel(Parcel)} value for value.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(title);
@@ -40,10 +59,44 @@
 	}
 	
 	/**
+	 * Reads the values in exactly the order {@link #writeToParcel(Parcel, int)} writes them.
+	 */
+	private void readFromParcel(Parcel in) {
+		title = in.readString();
+		author = in.readString();
+		time = in.readString();
+		avatarUrl = in.readString();
+		content = in.readString();
+		summary = in.readString();
+		link = in.readString();
+		tag = in.readString();
+		postId = in.readInt();
+		viewCount = in.readInt();
+		goodNum = in.readInt();
+		replyNum = in.readInt();
+		shareNum = in.readInt();
+		favoriteNum = in.readInt();
+		commentNum = in.readInt();
+		floor = in.readInt();
+		position = in.readInt();
+	}
+	
+	/**
 	 * Parcelable requires a public static field with this exact name; the framework looks it up to
-	 * rebuild instances.
+	 * rebuild instances. It is typed so that reads hand back a DetailPostEntity without a cast,
+	 * and it builds instances through the Parcel constructor, which reads what writeToParcel writes.
 	 */
-	public static final Parcelable.Creator CREATOR = new DetailPostEntityCreator();
+	public static final Parcelable.Creator<DetailPostEntity> CREATOR = new Parcelable.Creator<DetailPostEntity>() {
+		@Override
+		public DetailPostEntity createFromParcel(Parcel source) {
+			return new DetailPostEntity(source);
+		}
+
+		@Override
+		public DetailPostEntity[] newArray(int size) {
+			return new DetailPostEntity[size];
+		}
+	};
 	
 	@Override
 	public int describeContents() {
